When this team's settings are changed somewhere else, for example by another admin or from another screen, the verification manager screen keeps showing the old values in its four rows. Opening a menu, though, already preselects the new value, so the row and the menu disagree. The rows should always show the team's current settings, not just the ones it had when the screen opened.

Today `init` fills the four detail TextViews once, from the `Team` passed in the intent. After that, `teamDataObserver.onUpdateTeams` looks for the team whose id equals `teamId` and replaces `mTeam` with it. Its doc comment says plainly that the row texts are not redrawn there. The four `show...Menu` methods read `mTeam`'s enum values to choose the preselected item. So after a change elsewhere, `mTeam` holds the new value while the row still shows the old text. The screen contradicts itself, and the user has no way to see the real setting in the row without leaving and coming back.

A concrete case: the screen opens with an invite mode whose text is the manager-only string. Another admin then switches the team so anyone can invite, and the observer delivers the updated team. Under the present lines, `inviteText` still shows the manager-only text. Yet tapping the row opens a dialog whose `initIndex` is the new mode's value, so the other item is preselected. Under the new lines, the same callback also rewrites `inviteText` from the new `getTeamInviteMode()`, so the row and the dialog agree. The other three rows behave the same way, because a single update may change any of them.

The four `setText` calls in `init` already express "show `mTeam`", so I move them into one private method and call it in two places: from `init`, and from `onUpdateTeams` right after `mTeam` is replaced. Patching each `updateTeam` success callback is not enough. Those callbacks only cover changes made on this screen, and they already write the requested type. Copying the four lines into the observer would duplicate the `TeamHelper` formatting and let the two copies drift apart. `onRemoveTeam` needs nothing, because it finishes the activity.

On edge cases: if the observer fires for our own successful request, it rewrites the row with the same value the success callback wrote, so the order of the two does not matter. The observer is unregistered in `onDestroy`, so no redraw reaches a finished activity. Team-change notifications are probably delivered on the main thread, as the request callbacks that touch these same views already assume, but that still has to be checked. The `init` ordering comment must be updated: the `findLayout` calls now have to run before the new method fills the fields, not before inline `setText` lines. The observer's doc comment, which currently says the rows are not redrawn, must be corrected too.

A test should open the screen with a team, deliver an `onUpdateTeams` list holding the same id with a different verify type, and check that the authentication row shows the new verify string. It should also deliver an update for a different team id and check that no row changes. A third case delivers an update that changes all four fields at once and checks every row.

@@ -74,16 +74,13 @@
         // getVerifyType() call below.
         mTeam = (Team) getIntent().getExtras().getSerializable(EXTRAS_TEAM);
         teamId = getIntent().getExtras().getString(EXTRA_ID);
-        // The four findLayout calls assign the detail TextView fields, so they must run before the
-        // setText lines that follow.
+        // The four findLayout calls assign the detail TextView fields, so they must run before
+        // showTeamSettings fills them.
         findLayoutAuthentication();
         findLayoutInfoUpdate();
         findLayoutInvite();
         findLayoutInviteeAuthen();
-        authenticationText.setText(TeamHelper.getVerifyString(mTeam.getVerifyType()));
-        inviteText.setText(TeamHelper.getInviteModeString(mTeam.getTeamInviteMode()));
-        infoUpdateText.setText(TeamHelper.getInfoUpdateModeString(mTeam.getTeamUpdateMode()));
-        inviteeAutenText.setText(TeamHelper.getBeInvitedModeString(mTeam.getTeamBeInviteMode()));
+        showTeamSettings();
         // Registered only after teamId is set, because the observer compares incoming team ids
         // against it.
         registerObservers(true);
@@ -348,17 +345,29 @@
     }
 
     /**
-     * Keeps mTeam current when the team is changed elsewhere, so each menu opened later preselects
-     * the latest value; the row texts are not redrawn here.
+     * Fills the four detail rows from mTeam's current values. Called from init and whenever the
+     * observer replaces mTeam, so the rows always match what the menus preselect.
+     */
+    private void showTeamSettings() {
+        authenticationText.setText(TeamHelper.getVerifyString(mTeam.getVerifyType()));
+        inviteText.setText(TeamHelper.getInviteModeString(mTeam.getTeamInviteMode()));
+        infoUpdateText.setText(TeamHelper.getInfoUpdateModeString(mTeam.getTeamUpdateMode()));
+        inviteeAutenText.setText(TeamHelper.getBeInvitedModeString(mTeam.getTeamBeInviteMode()));
+    }
+
+    /**
+     * Keeps mTeam current when the team is changed elsewhere and redraws the row texts from it, so
+     * each row shows, and each menu opened later preselects, the latest value.
      */
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // Only the first team whose id equals teamId replaces mTeam; updates to other teams in
-            // the list are ignored.
+            // Only the first team whose id equals teamId replaces mTeam and redraws the rows;
+            // updates to other teams in the list are ignored.
             for (Team t : teams) {
                 if (t.getId().equals(teamId)) {
                     mTeam = t;
+                    showTeamSettings();
                     break;
                 }
             }
